The payment service interface gives default argument values to parameters that already have dedicated shorter overloads. Those defaults never take effect, because Kotlin prefers the overload that needs none. A maintainer who changes one sees no difference in behaviour, and readers find the same default in two places with only one of them live. Please make it clear in both the parsed and raw-response views where an omitted argument gets its value, with a single mechanism for supplying it. Every call that compiles today, from Kotlin or Java, must still compile and behave the same, and the interface documentation should match.

The interface fills in omitted arguments in two ways at once. Signatures such as retrieve with paymentId, params and requestOptions declare PaymentRetrieveParams.none() and RequestOptions.none() as Kotlin default values. Alongside that, the comment above the interface says each shorter form exists as its own method, because Java callers cannot use Kotlin default arguments. So the same omission is described once in a parameter list and once in the body of a shorter overload.

Only one of the two matters. When several overloads accept a call and their supplied arguments match equally well, Kotlin chooses the one that does not need a default value. The existing comment relies on that rule when it says the two-argument retrieve is picked over the three-argument one. Wherever the shorter form exists, the default on the longer form is dead text.

The weakness is that dead text looks live. Take list with params and requestOptions, where requestOptions defaults to RequestOptions.none(). Someone who wants a different default would naturally change it there. Right below, list(params) forwards with an explicit RequestOptions.none(), so a call that passes only params keeps using the old value. Nothing fails to compile and nothing warns.

The present comment half admits this by saying that a change of default means editing every overload that passes it explicitly. It does not say that the declared defaults are inert, and I think that is the part a reader needs. Explaining the trap in more words would help a little, but removing the trap is better.

There are two ways to get down to one mechanism. One is to keep the Kotlin defaults and drop the shorter overloads. That breaks Java callers, who would have to pass every argument, and @JvmOverloads is not a way out because Kotlin does not allow it on interface methods. The other is to keep the overloads and take the default values out of the signatures. I choose the second, since it costs callers nothing.

For this to be safe, every combination of omitted arguments must have an exact overload. For retrieve and delete by id, the combinations are the id alone, id with params, id with request options, and all three. For list they are nothing, params, request options, and both. For create, and for the params forms of retrieve and delete, only the request options can be left out. The comment's statement that each shorter form is its own method covers these, and I check each combination against the declarations before settling on this.

Take retrieve("abc"). Today the one-argument form, the two-argument form with a default params and the three-argument form with two defaults all accept it, and Kotlin settles on the one-argument form. That passes PaymentRetrieveParams.none(), the next step passes RequestOptions.none(), and the params end up built with paymentId "abc". Without the declared defaults only the one-argument form accepts the call, and the same chain runs with the same values.

Take list(requestOptions = opts) as a second case, since named arguments are where a default might seem to be needed. Today the two-parameter form could accept it by defaulting params, but list(requestOptions: RequestOptions) matches with no default and wins. Afterwards it is the only match. The parameter keeps its name, so the named call still compiles, and opts reaches the same overload.

The parameter names, their order, the types and the return types all stay as they are, and so do the forwarding bodies. That matters for implementing classes too. An override in Kotlin may not restate a default value, so an implementation of the params plus requestOptions methods has none to remove, and its signatures still match.

SimulateServiceAsync exposes this interface through payments(), and its implementation returns the stored service. Both depend only on the type, so neither is affected. Code that goes on to call payment methods through that accessor falls under the argument about combinations above.

There is a small effect below source level. Kotlin generates synthetic helper methods for functions with default values, and these go away. Already compiled Kotlin callers should not refer to them, because the compiler would have bound those calls to the exact overloads. Kotlin reflection would stop reporting these parameters as optional, which matters only to someone using callBy on the interface. I consider that acceptable, though it is worth knowing.

The nested WithRawResponse has to follow in the same step. It declares the same defaults on the same forms, only with HttpResponseFor around the response type, and the comment above the interface already treats the two as a pair. Cleaning one and leaving the other would make the raw view look as if it followed a different rule. In the plain view, list(params) becomes short enough to sit on one signature line like its list(requestOptions) neighbour. The raw one stays wrapped because its return type is longer.

The interface comment needs rewriting, because its explanation of which form Kotlin picks leans on defaults that are no longer declared. I want it to state the rule first: no parameter declares a default, and the value for an omitted argument is written in the body of the shorter form. The retrieve("abc") example remains useful as a trace of the chain. I also want it to say that a new parameter combination needs its own overload in both views, since nobody can lean on a default for it any more.

The main guard is compilation. A test in Kotlin should call every combination for create, retrieve, list and delete on both views, positionally and with named arguments, against a fake that implements only the abstract methods. It should assert that the fake receives paymentId "abc" for the id forms, RequestOptions.none() when options are omitted, and the very instance passed in when they are not. A few of the same calls from Java would pin down that side as well. These assertions should hold equally before and after, which is exactly the property I want.

@@ -26,13 +26,20 @@
 import java.util.function.Consumer
 
 /**
- * Shorter overloads reach the abstract method by chaining. For example, retrieve("abc") calls
- * retrieve("abc", PaymentRetrieveParams.none()); Kotlin picks the two-argument form because it
- * needs no default values. That form calls retrieve("abc", params, RequestOptions.none()), which
- * builds params with paymentId "abc" and calls the abstract retrieve(params, requestOptions). Java
- * callers cannot use Kotlin default arguments, so each shorter form exists as its own method.
- * Changing a default, such as swapping RequestOptions.none() for another value, means editing
- * every overload that passes it explicitly, here and in WithRawResponse.
+ * Every shorter call is an overload of its own, and no parameter declares a Kotlin default value.
+ * Java callers cannot use Kotlin default arguments, so the shorter forms have to exist anyway, and
+ * a default declared next to them would never take effect: Kotlin prefers the overload that needs
+ * no default values.
+ *
+ * Shorter forms reach the abstract method by chaining. For example, retrieve("abc") calls
+ * retrieve("abc", PaymentRetrieveParams.none()), which calls
+ * retrieve("abc", params, RequestOptions.none()), which builds params with paymentId "abc" and
+ * calls the abstract retrieve(params, requestOptions).
+ *
+ * The value used for an omitted argument is the one written in the body of the shorter form.
+ * Changing it, such as swapping RequestOptions.none() for another value, means editing every
+ * overload that passes it, here and in WithRawResponse. A new parameter combination likewise needs
+ * its own overload in both interfaces.
  */
 interface PaymentServiceAsync {
 
@@ -64,13 +71,13 @@
     /** @see create */
     fun create(
         params: PaymentCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentCreateResponse>
 
     /** @see create */
     fun create(
         body: JsonValue,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentCreateResponse> =
         create(PaymentCreateParams.builder().body(body).build(), requestOptions)
 
@@ -85,22 +92,22 @@
     /** @see retrieve */
     fun retrieve(
         paymentId: String,
-        params: PaymentRetrieveParams = PaymentRetrieveParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: PaymentRetrieveParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentRetrieveResponse> =
         retrieve(params.toBuilder().paymentId(paymentId).build(), requestOptions)
 
     /** @see retrieve */
     fun retrieve(
         paymentId: String,
-        params: PaymentRetrieveParams = PaymentRetrieveParams.none(),
+        params: PaymentRetrieveParams,
     ): CompletableFuture<PaymentRetrieveResponse> =
         retrieve(paymentId, params, RequestOptions.none())
 
     /** @see retrieve */
     fun retrieve(
         params: PaymentRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentRetrieveResponse>
 
     /** @see retrieve */
@@ -119,14 +126,13 @@
 
     /** @see list */
     fun list(
-        params: PaymentListParams = PaymentListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: PaymentListParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentListResponse>
 
     /** @see list */
-    fun list(
-        params: PaymentListParams = PaymentListParams.none()
-    ): CompletableFuture<PaymentListResponse> = list(params, RequestOptions.none())
+    fun list(params: PaymentListParams): CompletableFuture<PaymentListResponse> =
+        list(params, RequestOptions.none())
 
     /** @see list */
     fun list(requestOptions: RequestOptions): CompletableFuture<PaymentListResponse> =
@@ -139,22 +145,22 @@
     /** @see delete */
     fun delete(
         paymentId: String,
-        params: PaymentDeleteParams = PaymentDeleteParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: PaymentDeleteParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentDeleteResponse> =
         delete(params.toBuilder().paymentId(paymentId).build(), requestOptions)
 
     /** @see delete */
     fun delete(
         paymentId: String,
-        params: PaymentDeleteParams = PaymentDeleteParams.none(),
+        params: PaymentDeleteParams,
     ): CompletableFuture<PaymentDeleteResponse> =
         delete(paymentId, params, RequestOptions.none())
 
     /** @see delete */
     fun delete(
         params: PaymentDeleteParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<PaymentDeleteResponse>
 
     /** @see delete */
@@ -199,13 +205,13 @@
         /** @see create */
         fun create(
             params: PaymentCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentCreateResponse>>
 
         /** @see create */
         fun create(
             body: JsonValue,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentCreateResponse>> =
             create(PaymentCreateParams.builder().body(body).build(), requestOptions)
 
@@ -225,22 +231,22 @@
         /** @see retrieve */
         fun retrieve(
             paymentId: String,
-            params: PaymentRetrieveParams = PaymentRetrieveParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: PaymentRetrieveParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentRetrieveResponse>> =
             retrieve(params.toBuilder().paymentId(paymentId).build(), requestOptions)
 
         /** @see retrieve */
         fun retrieve(
             paymentId: String,
-            params: PaymentRetrieveParams = PaymentRetrieveParams.none(),
+            params: PaymentRetrieveParams,
         ): CompletableFuture<HttpResponseFor<PaymentRetrieveResponse>> =
             retrieve(paymentId, params, RequestOptions.none())
 
         /** @see retrieve */
         fun retrieve(
             params: PaymentRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentRetrieveResponse>>
 
         /** @see retrieve */
@@ -265,13 +271,13 @@
 
         /** @see list */
         fun list(
-            params: PaymentListParams = PaymentListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: PaymentListParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentListResponse>>
 
         /** @see list */
         fun list(
-            params: PaymentListParams = PaymentListParams.none()
+            params: PaymentListParams
         ): CompletableFuture<HttpResponseFor<PaymentListResponse>> =
             list(params, RequestOptions.none())
 
@@ -293,22 +299,22 @@
         /** @see delete */
         fun delete(
             paymentId: String,
-            params: PaymentDeleteParams = PaymentDeleteParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: PaymentDeleteParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentDeleteResponse>> =
             delete(params.toBuilder().paymentId(paymentId).build(), requestOptions)
 
         /** @see delete */
         fun delete(
             paymentId: String,
-            params: PaymentDeleteParams = PaymentDeleteParams.none(),
+            params: PaymentDeleteParams,
         ): CompletableFuture<HttpResponseFor<PaymentDeleteResponse>> =
             delete(paymentId, params, RequestOptions.none())
 
         /** @see delete */
         fun delete(
             params: PaymentDeleteParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<PaymentDeleteResponse>>
 
         /** @see delete */
